Recompose callbacks for the forward preview, message input, voice draft bar and voice recording bar can only be built from two untyped objects and a bare case number. A swapped pair or wrong number compiles and fails only when the callback is invoked. Offer a way to create these four where the compiler checks the argument types and no number is needed. Existing construction must keep working.

The generic constructor takes three ints followed by two values typed as Object, and stores the first as receiver and the second as argument. Its own comment says that no types are checked until invoke runs, and that cases 2, 3, 9 and 10 expect a Modifier as argument. So for those four cases the caller has to know the case number, the order of the two objects and the type each one needs, and nothing but a comment helps. A mistake surfaces during recomposition, away from the line that made it.

Take a caller who wants the forward preview and passes 0, 0, 2, then the modifier, then the preview. Today that compiles: the modifier lands in receiver, the preview in argument, and the casts inside invoke reject them later. With a typed factory taking a ForwardPreview and then a Modifier, the swapped call does not compile, while the correct one builds the object with variant 2, the preview in receiver and the modifier in argument. Likewise, a StateFlow passed together with 9 is accepted today, whereas the voice draft factory demands a List and refuses it at compile time.

I prefer static factories to another constructor overload. A constructor taking an Object and a Modifier, then three ints, would still need the case number, so it would only settle half of the problem. It could also make calls ambiguous if the class has another overload of similar shape. A named factory per target carries the number itself and reads clearly where it is called. Checking types inside the generic constructor would move the failure earlier, but it would still be a runtime failure and would change when existing callers see an exception.

Each factory delegates to the generic constructor, so the stored fields are the same as for a correct direct call, and changed and defaults pass through untouched. I add no null handling: a null preview or modifier is stored just as it is today. The list and flow parameters stay raw, so the factories check the container but not its element type; tightening that needs the element types the two bars expect, which is a separate question. The generic constructor keeps its signature and behaviour, and its comment gains a pointer to the safer route for these four cases.

One thing that can go wrong is a number paired with the wrong factory, because the compiler cannot see that. The literals 2, 3, 9 and 10 have to be checked against the switch in invoke. A test should pin exactly this: build one callback through each factory, invoke it with a composer and an Integer, and confirm that it reaches the intended composable with the value, the modifier and distinct changed and defaults ints, such as 6 and 2, so that a swap of those two ints would show as well.

@@ -74,7 +74,8 @@
 
     /**
      * Generic form that stores receiver first and argument second. No types are checked until
-     * invoke runs. For example, cases 2, 3, 9 and 10 expect a Modifier as argument.
+     * invoke runs. For example, cases 2, 3, 9 and 10 expect a Modifier as argument. For those
+     * four, prefer the static factories below, which fix the variant and check both types.
      */
     public ScreenContentFunction2(int n, int n2, int n3, Object object, Object object2) {
         this.variant = n3;
@@ -94,6 +95,34 @@
         this.changed = n;
         this.argument = object;
         this.defaults = n2;
+    }
+
+    /**
+     * Typed form of case 2: the preview goes in receiver and the modifier in argument.
+     */
+    public static ScreenContentFunction2 forForwardPreview(ForwardPreview preview, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentFunction2(changed, defaults, 2, preview, modifier);
+    }
+
+    /**
+     * Typed form of case 3: the text state goes in receiver and the modifier in argument.
+     */
+    public static ScreenContentFunction2 forMessageInput(RichTextState state, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentFunction2(changed, defaults, 3, state, modifier);
+    }
+
+    /**
+     * Typed form of case 9: the list goes in receiver and the modifier in argument.
+     */
+    public static ScreenContentFunction2 forVoiceDraftBar(List list, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentFunction2(changed, defaults, 9, list, modifier);
+    }
+
+    /**
+     * Typed form of case 10: the flow goes in receiver and the modifier in argument.
+     */
+    public static ScreenContentFunction2 forVoiceRecordingBar(StateFlow flow, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentFunction2(changed, defaults, 10, flow, modifier);
     }
 
     @Override
